Tags that are ordinary in HTML and XHTML come back as malformed today. A minimized attribute such as `checked` in `<input type="checkbox" checked>` stops attribute parsing, so every attribute of that tag is lost. An empty-element tag such as `<img src="a.gif" />` is rejected the same way. `<br/>` comes out named `BR/`, so `isNamed("br")` fails.

The parser should accept these forms:
- A minimized attribute should be kept, with its own name as its value, as SGML does.
- A trailing slash before `>` should end the tag cleanly and not become part of the name.
- Callers should be able to ask whether a tag closed itself this way, so they know not to look for an end tag.

Attribute parsing in readAttributes expects strictly repeated name, `=`, value triples. After it reads a name, it reads the next token. If that token is not `=`, the loop breaks and `wellFormed` stays false. The comment in the loop says so itself: in `<input checked>` the token after checked is `>`, so the tag is malformed. Once a tag is malformed, `value` returns null, `attributes` returns null and toString prints the malformed marker. One minimized attribute therefore throws away every other attribute of the tag, even ones that were parsed correctly before it.

Take `<input type="checkbox" checked>`. Today `type` is read and stored, then `checked` is read and the next token is `>`. The loop breaks and `value("type", null)` returns null. After the change, `checked` is stored with the value `checked`, and `>` is treated as closeTag. The tag is well formed, `value("type", null)` is `checkbox`, and `value("CHECKED", null)` is `checked`.

The empty-element syntax fails in two different ways, because `/` is not in isDelimiter's table. In `<img src="a.gif" />`, nextToken returns `/` as an ordinary token. readAttributes takes it as an attribute name, reads `>` instead of `=`, and gives up. In `<br/>`, searchStart asks nextToken for the name without whitespace skipping. The normal branch keeps reading until whitespace or a delimiter, so the name token is `br/` and the upper-cased name is `BR/`. The tag is well formed, since the next token is `>`, but `isNamed("br")` is false, which is worse because it is silent.

I considered making `/` a delimiter in isDelimiter. That would split `br/` cleanly, but isDelimiter is public and static and decides token boundaries everywhere. Closing tags like `</body>` would then have the name `null`-less token `/` followed by `body`, so getName would no longer return `/BODY`. The program relies on that name for end tags. Unquoted values containing slashes, such as `href=/x/y.html`, would also be cut into pieces. So the tokenizer stays exactly as it is, and the slash is handled where its meaning is known: at the end of the name token in searchStart, and as a token of its own inside readAttributes.

In searchStart, after upper-casing, a name longer than one character that ends in `/` loses the slash and sets a new private `empty` flag. `/BODY` is untouched because its slash is at the front. A bare `/`, as in `</>`, keeps its current name because of the length check. Since this happens in searchStart, the flag is also right for tags built with `SGMLTag(reader, false)`, which never parse attributes.

In readAttributes, a token that is exactly `/` is accepted only when the token after it is closeTag. In that case the tag is marked empty and well formed. Anything else after a lone slash ends the loop as malformed, just as a stray token did before. For `<img src="a.gif" />`, that gives a well-formed IMG with `src` set to `a.gif` and isEmptyElement true. Today the same input is malformed with no attributes.

The minimized attribute needs a small restructuring. Today the token after a name is thrown away when it is not `=`. Now that token is significant: it may be closeTag, another attribute name, or `/`. I keep it in a local `pending` variable, and the top of the loop takes `pending` before reading a fresh token. This avoids trying to push a whole token back into the Reader. mark(1) only guarantees one character of lookahead, and the Reader constructors take arbitrary readers, so a pushback would not be reliable. With `pending`, `<a b c=d>` stores `b` as minimized, takes `c` from `pending`, then reads `=` and `d` normally. When a minimized name is followed by end of input, the name is stored and the loop still breaks with the tag malformed, as before.

For a minimized attribute I use the name as read as its value. The Hashtable cannot hold null, and an empty string would be indistinguishable from `x=""`. Using the name is also what SGML attribute minimization means: `checked` stands for `checked="checked"`. The form `<input checked/>` needs one more case, because the name token reads `checked/`. If such a name ends in a slash, is longer than one character, and is directly followed by closeTag, the slash is stripped and the tag is marked empty. The value then stays `checked` rather than `checked/`.

I do not touch a trailing slash on an unquoted value, as in `<img src=a.gif/>`. The value token there is `a.gif/`, exactly as today. HTML itself reads that slash as part of the value, and stripping it could silently corrupt real paths. Quoted values are also unchanged, including the stripping of their quote characters.

The bookkeeping for storing an attribute moves into a private addAttribute helper, because two paths now store attributes. Its rules are unchanged: attrs keeps the first spelling of a duplicate name, and the last value wins in values. The comment that sits above `wellFormed = false` has to be rewritten. It currently claims that only reaching closeTag leaves the tag well formed, and the `/` followed by closeTag path is now a second way. The old comment about valueless attributes becomes false and is replaced with one that describes the minimized case. The class javadoc and the javadoc of `value` gain a sentence each, so callers learn that minimized attributes report their own name.

Callers get one new public method, isEmptyElement. It has to be public because the stated need is for a scanner to decide whether to look for an end tag, and that decision belongs to the caller. It is a plain getter of the flag. The flag starts false, and readAttributes runs at most once per tag because of `attr_ready`, so the flag is never reset.

Positions do not move. For all three problem shapes, the old code had already consumed the final `>` before breaking, because it read the token after the name or after the slash. The new code reads the same tokens up to and including `>`. So `end` in the String constructor and the reader's position after the Reader constructors stay where they were. Looping with `offset = tag.end` keeps working. SSI tags keep their `-->` closeTag, because all new comparisons use closeTag rather than a literal `>`.

The visible behaviour change is intended: tags with minimized attributes or a self-closing slash stop being reported as malformed. Any existing expectation that `<input checked>` is malformed must now flip. Tags that were malformed for other reasons stay malformed. Examples are an unclosed quote, `=` with no value, a quoted string in name position, and a `<` inside a tag. The `/BODY` name, offsets, and `finished()` are unaffected.

Tests should pin down the following:
- `<input type="checkbox" checked>` is well formed, with both values present.
- `<br/>` is named BR, isNamed("br") holds, and it is empty.
- `<img src="a.gif" />` and `<input checked/>` are both well formed and empty, and the second has `checked` as the value of CHECKED.
- `<a b c=d>` keeps both attributes, in attrs order `b`, `c`.
- `<a / x>` stays malformed.
- `</body>` still gives `/BODY` and is not empty.
- For one of the self-closing inputs, start and end are unchanged from today.

@@ -11,6 +11,8 @@
 
 /**
  * Class for SGML like Tags in Strings, Streams or Readers (hopefully)
+ * Minimized attributes as in <input checked> and empty elements closed by
+ * "/>" as in <br/> or <img src="x" /> are accepted.
  */
 
 public class SGMLTag {
@@ -36,6 +38,9 @@
     private boolean wellFormed = true;
 
     private boolean attr_ready = false;
+
+    // Set when the tag closes itself with "/>".
+    private boolean empty = false;
 
     static final String COMMENT_START = "!--";
 
@@ -191,8 +196,15 @@
 
         // Whitespace right after '<' yields a null name.
         name = nextToken(reader, false); // without whitespace skip
-        if (name != null)
+        if (name != null) {
             name = name.toUpperCase();
+            // In "<br/>" the name token reads "br/", since '/' is no delimiter. The slash marks an
+            // empty element and is not part of the name. A lone "/" as in "</>" stays the name.
+            if (name.length() > 1 && name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+                empty = true;
+            }
+        }
 
         // SSI tags end with "-->" instead of ">".
         if (name != null && name.startsWith(SSI_START))
@@ -236,6 +248,14 @@
     }
 
     /**
+     * Check if tag closes itself as an empty element, as in "<br/>" or
+     * "<img src="x" />". Such a tag has no matching end tag to look for.
+     */
+    public boolean isEmptyElement() {
+        return empty;
+    }
+
+    /**
      * Get offset of tag in input.
      */
     public int getOffset() {
@@ -263,7 +283,9 @@
     }
 
     /**
-     * Get value of attribute, converts attribute name to upper case
+     * Get value of attribute, converts attribute name to upper case. A
+     * minimized attribute such as checked in <input checked> has its own
+     * name, as read, as value.
      */
     public String value(String attr, String defvalue) {
         // Returns null, not defvalue, when the tag is not well formed.
@@ -289,13 +311,19 @@
         attr_ready = true;
         if (values == null && wellFormed) { // wellFormed to not parse twice
             String token;
-            // Stays false unless the loop reaches closeTag. Every other exit leaves the tag
-            // malformed.
+            // Stays false unless the loop reaches closeTag, either directly or as "/" followed
+            // by closeTag. Every other exit leaves the tag malformed.
             wellFormed = false;
             attrs = new Vector();
             values = new Hashtable();
+            // A token read after a minimized attribute that belongs to the next round.
+            String pending = null;
             while (true) {
-                token = nextToken(reader);
+                if (pending != null) {
+                    token = pending;
+                    pending = null;
+                } else
+                    token = nextToken(reader);
                 if (token != null && token.equals(closeTag)) {
                     wellFormed = true;
                     break;
@@ -304,29 +332,56 @@
                     break;
                 if (token.charAt(0) == doubleQuote || token.charAt(0) == singleQuote)
                     break;
+                // A lone "/" is only allowed right before closeTag, as in "<img src="x" />".
+                if (token.equals("/")) {
+                    token = nextToken(reader);
+                    if (token != null && token.equals(closeTag)) {
+                        empty = true;
+                        wellFormed = true;
+                    }
+                    break;
+                }
                 String attr = token;
                 token = nextToken(reader);
-                // Valueless attributes end parsing. In "<input checked>" the token after checked
-                // is ">", so the tag is malformed.
-                if (token == null || token.charAt(0) != '=')
-                    break;
-                token = nextToken(reader);
-                if (token == null || isDelimiter(token.charAt(0)))
-                    break; // check input
-                if (token.charAt(0) == doubleQuote || token.charAt(0) == singleQuote)
-                    token = token.substring(1, token.length() - 1);
-                String upperattr = attr.toUpperCase();
-                // For duplicate names, attrs keeps the first spelling while the last value wins in
-                // values.
-                if (!values.containsKey(upperattr))
-                    attrs.addElement(attr);
-                values.put(upperattr, token);
+                if (token != null && token.charAt(0) == '=') {
+                    token = nextToken(reader);
+                    if (token == null || isDelimiter(token.charAt(0)))
+                        break; // check input
+                    if (token.charAt(0) == doubleQuote || token.charAt(0) == singleQuote)
+                        token = token.substring(1, token.length() - 1);
+                    addAttribute(attr, token);
+                } else {
+                    // Minimized attribute: in "<input checked>" the token after checked is ">",
+                    // and checked takes its own name as value. In "<input checked/>" the name
+                    // token reads "checked/" and the slash marks an empty element.
+                    if (attr.length() > 1 && attr.endsWith("/") && token != null
+                            && token.equals(closeTag)) {
+                        attr = attr.substring(0, attr.length() - 1);
+                        empty = true;
+                    }
+                    addAttribute(attr, attr);
+                    // End of input leaves the tag malformed, anything else is looked at again.
+                    if (token == null)
+                        break;
+                    pending = token;
+                }
             }
         } else
             return false; // not well formed or already set
         if (!wellFormed || values == null)
             return false;
         return true;
+    }
+
+    /**
+     * Stores an attribute. For duplicate names, attrs keeps the first spelling
+     * while the last value wins in values.
+     */
+    private void addAttribute(String attr, String value) {
+        String upperattr = attr.toUpperCase();
+        if (!values.containsKey(upperattr))
+            attrs.addElement(attr);
+        values.put(upperattr, value);
     }
 
     public String getAttribute(String attr, String defvalue) {
